Region music tracks its fallback readiness and its committed scope without regard to which world the player is in. When the player changes world, for example through a portal, while already settled outside every region, the fallback stays ready at once. Any scope pending from the old world also keeps counting toward its commit. The committed "fallback" scope looks unchanged, so no scope change is reported even though the new world has its own fallback list. A change of world should restart the settle and drop a pending scope. The new world's fallback should be committed as a real scope change.

The scope keeps two timers. settleTicks gates fallback music through canUseFallback, which needs at least FALLBACK_SETTLE_TICKS (40). pendingScopeId with pendingScopeTicks debounces scope changes before commitOrPendScopeChange fires its callback. Neither depends on the world. updateFallbackReadiness resets the settle only when the active region id changes, and only while the fallback has not settled yet. updateNoRegionPolling only grows or clears it based on the effective region. The scope string for fallback playback is the bare literal "fallback", the same in every world. isTrackValidInScope, by contrast, reads the fallback list from the current world through currentWorldId(class_310.method_1551()), so the track lists are per world while the scope bookkeeping is not.

Take a player standing in the overworld outside any region, with settleTicks at 40 or more and playbackScopeId equal to "fallback", who walks into a nether portal. The next poll passes a null active region, which equals the stored null active region, and canUseFallback is true anyway, so updateFallbackReadiness leaves settleTicks alone. updateNoRegionPolling sees no effective region and adds to it. In the runtime, the fallback scope is chosen when there is no effective region, canUseFallback holds and the world's fallback list is not empty, so nextScope is "fallback" again. nextPendingScopeTicks is handed "fallback" as the committed scope and "fallback" as the next one, and probably returns a negative count. No callback fires. The new world's fallback never gets a commit of its own. At best the runtime notices through isTrackValidInScope that the old track is not on the nether list. Nothing ever announces the nether fallback scope.

Pending scopes have a similar problem. If a scope change was half debounced when the world switched, its tick count carries straight over. That count was earned in another world.

The fix has two parts. First, a change of world should count as starting over. The settle goes back to zero even if it had already been reached, and any pending scope and its ticks are dropped. The player has not settled anywhere in the new world, so fallback music should wait the same 40 ticks it waits after logging in. Second, a committed fallback scope should remember the world it was committed in. When the next scope is the fallback again but the committed one belongs to another world, the comparison in commitOrPendScopeChange should treat it as if nothing were committed. The new world's fallback is then pended and committed like any other change.

Is the second part redundant once the settle resets? Right after the world change, canUseFallback is false, so the runtime's next scope is probably null. A fallback to null change starts pending, and once that commits the old fallback is gone. That only holds if the debounce commits before the new settle completes, and that depends on MusicRuntimeLogic.shouldCommitPendingScope, which probably uses its own threshold. If the settle finishes first, the next scope flips back to "fallback" before null was ever committed. The equal scopes clear the pending change, and the old world's fallback survives unnoticed. Tying the committed fallback to its world closes that gap whatever the debounce length is. So I keep both parts.

For noticing the change I record the last world seen in a new field and compare it on each poll in updateFallbackReadiness. Per the runtime's poll order, that method runs first, before resolveEffectiveRegion, updateNoRegionPolling and commitOrPendScopeChange. So the reset takes effect before the settle grows or a scope is pended on that same poll. When the world changed I return early. The region-change check that follows would only zero a settle that is already zero. The world id comes from currentWorldId(class_310.method_1551()), the same way isTrackValidInScope already reads it, so no caller has to pass anything new. The signatures stay as they are, and the runtime, the phase machine and the track selector keep compiling unchanged.

I considered putting the world check in updateNoRegionPolling. That method runs after the effective region is resolved and is meant only to grow or clear the settle by region presence. Mixing in pending-scope clearing there would muddle it. updateFallbackReadiness is already the method about when the settle starts anew, so its comment grows to say a world change restarts it even after it has settled.

The comparison counts a move from no recorded world to a world as a change. After reset() the recorded world is null, so the first poll in a world also zeroes settleTicks and the pending scope, but those are already zero after reset, so nothing observable happens. Going from a world to null, such as a brief moment without a level, also counts as a change. That restarts the settle, which is the cautious choice. Comparisons go through MusicRuntimeStrings.safeEquals, which the file already uses for region ids and which presumably tolerates nulls.

In commitOrPendScopeChange the world for the commit is read once at the top. The committed scope is replaced by null only when the next scope is the fallback and the committed fallback was recorded for a different world. In every other case the real playbackScopeId is passed, so region scopes keep their present debounce behaviour. Region views come from getRegion by id alone and do not depend on the world. The world is stored just before the callback, only on a real commit. A negative count still just clears the pending state. nextPendingScopeTicks with a null committed scope and "fallback" next is probably the same path as the very first fallback after login, so it yields a pending count and later a commit.

One edge needs care. playbackScopeId is written by other classes directly, probably inside the onScopeChanged callback. If some other path sets it to "fallback" without going through the commit, the recorded world is whatever the last commit stored, null if there was none, and can differ from the current one. The fallback is then re-pended and committed once more, after which the world is recorded. That costs one extra callback at worst. I also pull the "fallback" literal into a constant so the world check and isTrackValidInScope agree on the same spelling. The runtime probably still spells the literal itself, and the value is unchanged. reset() clears both new world fields so a fresh session starts clean.

With the new lines, the portal example plays out differently. The first poll in the nether sees a world id differing from "minecraft:overworld". It zeroes settleTicks and drops the pending scope before updateNoRegionPolling adds to it, so canUseFallback is false. The runtime picks no scope, and the change from "fallback" to none is pended. If the settle completes before that commits, the next scope is "fallback". Its committed fallback belongs to the overworld, so it is compared as if nothing were committed. It then pends and commits with the nether recorded, and the callback receives a null region and "fallback". A player who stays inside a region's music while changing world sees only the settle and pending reset, since the effective region keeps the scope on "region:id".

A test should pin down a few cases. A world change after settling makes canUseFallback false until the settle is reached again. A scope pending at the moment of a world change is cleared on the next updateFallbackReadiness. A committed fallback followed by a fallback next scope in another world eventually fires onScopeChanged, while the same sequence within one world fires nothing. Region scopes keep their debounce untouched by the world check.

@@ -4,7 +4,8 @@
  * commitOrPendScopeChange holds a new scope as pending until MusicRuntimeLogic decides it has
  * waited long enough, then fires the callback. settleTicks is grown or cleared by
  * updateNoRegionPolling, cleared by updateFallbackReadiness, and gates fallback music through
- * canUseFallback.
+ * canUseFallback. A change of world clears the settle and any pending scope, and a committed
+ * fallback scope is tied to the world it was committed in.
  */
 package mc.ardacraft.ardamusic.client.music;
 
@@ -30,19 +31,36 @@
      */
     private static final int FALLBACK_SETTLE_TICKS = 40;
 
+    /** The scope id that stands for the current world's fallback track list. */
+    private static final String FALLBACK_SCOPE_ID = "fallback";
+
     String activeRegionId;
     String effectiveRegionId;
     String playbackScopeId;
     String pendingScopeId;
     private int pendingScopeTicks;
     private int settleTicks;
+    /** The world seen on the last poll, used to notice a change of world. */
+    private String observedWorldId;
+    /** The world that was current when a scope change was last committed here. */
+    private String playbackWorldId;
 
     boolean canUseFallback() {
         return this.settleTicks >= FALLBACK_SETTLE_TICKS;
     }
 
-    /** Until the fallback has settled, crossing into another region or out of every region starts the settle anew. */
+    /**
+     * Until the fallback has settled, crossing into another region or out of every region starts the
+     * settle anew. Entering another world starts it anew even after it has settled, and drops any
+     * scope left pending from the previous world.
+     */
     void updateFallbackReadiness(String nextActiveRegionId) {
+        if (observeWorld(currentWorldId(class_310.method_1551()))) {
+            this.settleTicks = 0;
+            this.pendingScopeId = null;
+            this.pendingScopeTicks = 0;
+            return;
+        }
         // Once the settle is reached, region changes no longer reset it here.
         // updateNoRegionPolling still zeroes it as soon as an effective region applies.
         if (!canUseFallback() && !MusicRuntimeStrings.safeEquals(nextActiveRegionId, this.activeRegionId)) {
@@ -65,9 +83,14 @@
     }
 
     void commitOrPendScopeChange(String nextEffectiveRegionId, String nextScopeId, BiConsumer<String, String> onScopeChanged) {
+        String worldId = currentWorldId(class_310.method_1551());
+        // A fallback scope committed in another world stood for that world's fallback list. When the
+        // next scope is the fallback again, it is measured against no committed scope so the new
+        // world's fallback is pended and committed like any other change.
+        String committedScopeId = FALLBACK_SCOPE_ID.equals(nextScopeId) && isFallbackFromOtherWorld(worldId) ? null : this.playbackScopeId;
         // A negative count means no scope change is pending. Zero or more is the tick count for
         // the pending scope.
-        int ticks = MusicRuntimeLogic.nextPendingScopeTicks(this.playbackScopeId, nextScopeId, this.pendingScopeId, this.pendingScopeTicks);
+        int ticks = MusicRuntimeLogic.nextPendingScopeTicks(committedScopeId, nextScopeId, this.pendingScopeId, this.pendingScopeTicks);
         if (ticks >= 0 && !MusicRuntimeLogic.shouldCommitPendingScope(ticks)) {
             this.pendingScopeId = nextScopeId;
             this.pendingScopeTicks = ticks;
@@ -77,6 +100,7 @@
         this.pendingScopeTicks = 0;
         // Only a committed change calls back. A negative count just clears any pending scope.
         if (ticks >= 0) {
+            this.playbackWorldId = worldId;
             onScopeChanged.accept(nextEffectiveRegionId, nextScopeId);
         }
     }
@@ -89,7 +113,7 @@
         ClientMusicConfigState config = ArdaMusicClient.getMusicConfigState();
         // The fallback scope is checked against the current world's fallback list and has no
         // priority track.
-        if ("fallback".equals(nextScopeId)) {
+        if (FALLBACK_SCOPE_ID.equals(nextScopeId)) {
             List<String> fallback = config.getEffectiveFallbackTracks(currentWorldId(class_310.method_1551()));
             return MusicRuntimeLogic.isTrackValidInRegionView(trackId, null, fallback, libraryHas);
         }
@@ -102,6 +126,18 @@
         return client == null || client.field_1687 == null ? null : client.field_1687.method_27983().method_29177().toString();
     }
 
+    /** Records the current world and reports whether it differs from the world seen before. */
+    private boolean observeWorld(String worldId) {
+        boolean changed = !MusicRuntimeStrings.safeEquals(worldId, this.observedWorldId);
+        this.observedWorldId = worldId;
+        return changed;
+    }
+
+    /** Whether the committed scope is a fallback that was committed in a world other than the given one. */
+    private boolean isFallbackFromOtherWorld(String worldId) {
+        return FALLBACK_SCOPE_ID.equals(this.playbackScopeId) && !MusicRuntimeStrings.safeEquals(this.playbackWorldId, worldId);
+    }
+
     void reset() {
         this.activeRegionId = null;
         this.effectiveRegionId = null;
@@ -109,5 +145,7 @@
         this.pendingScopeId = null;
         this.pendingScopeTicks = 0;
         this.settleTicks = 0;
+        this.observedWorldId = null;
+        this.playbackWorldId = null;
     }
 }
